RestrictedAccessState has two exits, an unrestricted login and a handled restriction popup, but both emit ForceLogoutState, so the login machine cannot tell them apart. Let whoever builds the step choose the state emitted after the popup is handled, keeping ForceLogoutState by default.

The header describes this step as a choice between two exits. An unrestricted login emits ForceLogoutState at once, while a restricted login waits until the popup store reports Handled. When Handled arrives, onPopupState also emits ForceLogoutState. The step therefore knows which exit was taken, but the emitted value does not carry that. A machine that wants a different screen or transition after a handled restriction has nothing to react to.

I add a constructor parameter, handledExitState, and emit it from the Handled branch. Hard-coding a different LoginState there would change the flow for the existing machine, and I have no reason to assume that it wants that. I leave the unrestricted exit fixed, because one configurable exit is enough to make the two distinguishable. LoginStateMachine constructs this class directly, so the parameter goes last and defaults to ForceLogoutState. The existing call then compiles as it is, whether its arguments are positional or named.

With the default, a Handled popup state emits ForceLogoutState, the same as under the present lines. If a machine passes some other LoginState, Handled emits that state, whereas today it would emit ForceLogoutState with no way to alter it. NotHandled and ToHandle still map to Unit, so neither of them emits anything, whatever state is passed. A machine that passes its own state probably also has to register a transition for it, since LoginStateMachine registers its transitions per LoginState through addEvent. That is why the parameter comment says who should pass a value and who can leave it out.

The header has to mention the new choice, otherwise it would suggest that the waiting exit has a fixed target. A test should pin down three things: Handled emits ForceLogoutState when the argument is omitted, Handled emits the passed state and only that one when it is given, and an unrestricted login still emits ForceLogoutState even when another handledExitState is passed.

@@ -2,8 +2,10 @@
  * Picks between two exits from the restricted-access step for each validated login info. An
  * unrestricted login clears the restricted rights and emits ForceLogoutState at once. A restricted
  * login asks the popup store for handling and runs the exclusion use case, and the transition then
- * waits for the popup store to report Handled. Both sources are observed from onEvent: the info
- * flow in the store scope, and the popup state through a subscription registered with this store.
+ * waits for the popup store to report Handled. That second exit emits handledExitState, which is
+ * ForceLogoutState unless the machine passes another state. Both sources are observed from onEvent:
+ * the info flow in the store scope, and the popup state through a subscription registered with this
+ * store.
  */
 package reg.jaldavex.sport.core.states.lifecycles
 
@@ -25,6 +27,10 @@
     private val restrictedPopupManager: UserHandledStateStore,
     private val observeLoginValidatedInfoUseCase: ObserveLoginValidatedInfoUseCase,
     private val resetRestrictedAccessRightsUseCase: ResetRestrictedAccessRightsUseCase,
+    // Emitted once the popup store reports Handled. The default is the state that an unrestricted
+    // login emits, so a machine that treats both exits alike can leave it out. A machine that has
+    // to tell a handled restriction from an unrestricted login passes its own state here.
+    private val handledExitState: LoginState = LoginState.ForceLogoutState,
 ) : BaseStore<LoginState>(coroutineDispatcher) {
 
     override fun onEvent(eventEmitter: EventEmitter<LoginState>) {
@@ -53,7 +59,7 @@
         // Only Handled moves on; NotHandled and ToHandle leave the machine waiting, and listing
         // every subtype keeps the when exhaustive.
         when (it) {
-            is UserHandledStateStore.State.Handled -> eventEmitter.emit(LoginState.ForceLogoutState)
+            is UserHandledStateStore.State.Handled -> eventEmitter.emit(handledExitState)
             is UserHandledStateStore.State.NotHandled,
             is UserHandledStateStore.State.ToHandle,
             -> Unit
